The spotlight effect hides itself before it has actually lit the whole screen. It stops once the hole's radius passes the screen width, but on a tall screen, or when the point is near an edge, the corners are still dark at that moment and then vanish abruptly. Both the pause and the growth are also counted in handler ticks, so they run slower whenever the main thread is busy. The widening is a handful of large jumps. The effect should hold for a fixed time, then grow smoothly until no dark area remains, and only then disappear.

Today the runnable is posted once from action and then reposts itself every 5 ms. Each run bumps count, and once count reaches 300 every further run adds widthPixels / 10 to r. When r passes widthPixels, the view goes GONE and the callbacks are removed. Otherwise the mask gets a bigger white circle and changeBitmap punches it out of the dark layer with DST_OUT. The header comment promises a hole that ends up "wider than the screen", and the inline comment works the numbers for a width of 1000: 250, 350 and so on up to 1050.

The first problem is the stopping condition. Comparing the radius with the width only means the circle is wider than the screen horizontally. The circle covers the screen only when its radius reaches the corner farthest from the centre point. Take a 1000 by 2000 screen with the point in the middle, (500, 1000). The farthest corner is hypot(500, 1000) ≈ 1118.03 away, yet the view is hidden at r = 1050. That leaves four dark slivers in the corners that blink out at once. With the point at (0, 0) the farthest corner is hypot(1000, 2000) ≈ 2236.07 away. At the old cutoff of 1050, most of the lower screen is still under the #ad000000 layer when the view disappears. The effect never really finishes. It gets cut off.

The second problem is that time is measured in ticks. The first run sets count to 1, so growth starts on the 300th run, after 299 postDelayed gaps of at least 5 ms. That is at least 1495 ms, and longer whenever the looper is busy. Each repost is scheduled relative to when the previous run executed, so any lateness adds up. The growth has the same weakness. For the 1000-wide example, steps one to seven draw radii 350 through 950 and step eight hides the view. That is seven visible jumps of a tenth of the width each, squeezed into roughly 35 ms at best. It looks like a stutter, not a widening.

I want the animation driven by elapsed time. action records SystemClock.uptimeMillis() as startTime. Each run computes elapsed = now - startTime. While elapsed is below HOLD_DURATION, the run just reposts and returns. I set HOLD_DURATION to 1500 ms because that is the nominal length of the old 300 ticks, so the pause keeps its intended length without drifting. After the hold, fraction = (elapsed - HOLD_DURATION) / GROW_DURATION gives the progress. The radius becomes startRadius plus the eased fraction of (endRadius - startRadius). When fraction reaches 1, the view goes GONE and no further tick is posted. I use uptimeMillis rather than wall-clock time because the Handler schedules by uptime and it cannot jump backwards.

endRadius is computed once in action, from x, y and the same widthPixels and heightPixels the bitmaps are built from. The farthest corner is at horizontal distance max(x, width - x) and vertical distance max(y, height - y). Math.hypot of those, rounded up with Math.ceil, gives a radius that truly reaches that corner, so the anti-aliased edge does not leave a faint dark pixel. For the centre example this gives 1119, and for (0, 0) it gives 2237. If the point lies outside the screen, for instance a negative x, width - x is the larger term, so the formula still picks the far side. I take Math.max with startRadius so endRadius can never fall below the starting size and the hole cannot shrink.

Keeping startRadius in its own field matters because r now means "the radius drawn so far". The growth formula needs a fixed origin, not the last value. If it added to r each tick, the animation would go back to depending on how many ticks happen to run. r is still set to widthPixels / 4 first, so the initial hole looks exactly as it does today.

I ease the growth with 1 - (1 - f)², which is fast at the start and slows as the hole nears the corners. Halfway through the growth in the (0, 0) example, f = 0.5 gives 0.75, so the radius is 250 + round(1987 × 0.75) = 250 + 1490 = 1740. Near the end the circle crawls over the last bit of dark corner instead of snapping off. GROW_DURATION is 400 ms. That is long enough to read as motion and short enough to keep the effect brisk. The old nominal 35 ms was too short to see as growth at all. Because the fraction is driven by time, a slow frame just produces a bigger step and does not stretch the animation.

One detail to keep: the mask is never cleared. Each larger circle drawn on bmCycle covers the previous one, and DST_OUT on the dark layer only ever removes more. That property still holds, but it also means I should not redraw when the rounded radius has not moved. With a 5 ms tick and a 400 ms growth, consecutive ticks late in the easing can round to the same radius. So I only call setBmCycle and changeBitmap when next > r. That saves a full-screen bitmap draw and an invalidate on frames that would change nothing. It also guards against the radius ever going down.

When fraction reaches 1, I hide the view without drawing the final circle. At endRadius the hole already reaches every corner, so the last frame would be fully transparent anyway, and GONE shows the same thing. The runnable then returns without reposting. The old explicit removeCallbacks after hiding is no longer needed, because the repost now happens at the end of the run instead of the start. The early-return paths decide whether another tick is scheduled.

The re-entrancy handling in action stays as it is. handler.removeCallbacks(runnable) still drops any pending tick before a new run starts. What gets reset is now startTime instead of count, so the comment above that line has to say "start time" instead of "count". A second call to action rebuilds the bitmaps, recomputes startRadius and endRadius for the new point, and restarts the clock, exactly as the count reset used to restart the ticks.

Other comments go stale and must be mended. The file header claims the hole grows "until the hole is wider than the screen" and that the runnable "waits 300 ticks". Both become false, so the header will describe the farthest-corner target and the timed hold and grow. The inline worked example about 250, 350 … 1050 describes the old step rule and goes away with it. The DST_OUT comment in changeBitmap and the comment on setBmCycle's growing circles stay true, and I keep the latter beside the new redraw.

I considered computing the end radius from getWidth() and getHeight() instead of display metrics. But the bitmaps and the starting radius are both sized from getDisplayMetrics, and onDraw paints the bitmap at 0, 0. Mixing two notions of size would make the hole's target disagree with the layer it is cut from, so I stay with display metrics. I also considered a ValueAnimator. It would bring its own timing, but the file is built around the handler and runnable, and the re-entrancy logic in action relies on removing that runnable. Keeping the handler and reading the clock is the smaller, more coherent step.

Callers construct the view with new Headlight(getContext()), as Page does, and then call action(x, y). The public constructors and action keep their signatures. The new members are private, so nothing outside the class changes. The only difference a caller notices is the behaviour: the view stays up a little longer, until the screen is fully uncovered, and disappears about 1.9 s after action instead of after a tick-dependent delay.

A test should pin down farthestCorner for the centre and corner cases: 1119 for (500, 1000) and 2237 for (0, 0) on a 1000 by 2000 screen, plus a point outside the bounds. It should check that easeOut maps 0 to 0, 0.5 to 0.75 and 1 to 1. With a controllable clock such as Robolectric's, it should also check that the view is still visible just before 1500 + 400 ms and GONE at or after it, and that calling action again mid-growth restarts from the starting radius.

@@ -1,10 +1,11 @@
 /*
  * Darkens the screen with a translucent black layer and cuts a transparent circle in it around a
- * chosen point. After a pause it widens the hole until the hole is wider than the screen, then
- * hides the view. action must be called first: it builds two screen-sized bitmaps, the dark layer
- * that onDraw paints and a mask that holds a white circle, and changeBitmap erases the mask's
- * circle from the dark layer. The runnable then ticks every 5 ms, waits 300 ticks, and grows the
- * radius on each tick after that.
+ * chosen point. After a pause it widens the hole until it reaches the farthest corner of the
+ * screen, then hides the view. action must be called first: it builds two screen-sized bitmaps,
+ * the dark layer that onDraw paints and a mask that holds a white circle, and changeBitmap erases
+ * the mask's circle from the dark layer. The runnable ticks every FRAME_DELAY ms and works from
+ * the time since action was called, not from a tick count: it holds the starting hole for
+ * HOLD_DURATION ms and then grows the radius over GROW_DURATION ms, easing out near the end.
  */
 package com.pelbetra.imessage.message.os13.custom.effect;
 
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +26,13 @@
     private Bitmap bitmap, bmCycle;
     private Canvas canvas;
     private Handler handler;
+
+    // How long the first hole stays before it starts to widen, in milliseconds.
+    private static final long HOLD_DURATION = 1500;
+    // How long the hole takes to grow from its starting size to the farthest corner.
+    private static final long GROW_DURATION = 400;
+    // Delay between ticks of the runnable.
+    private static final long FRAME_DELAY = 5;
 
     private int r, y, x;
     private Paint paint;
@@ -57,7 +66,10 @@
         }
     }
 
-    private int count;
+    // Uptime at which action started the effect.
+    private long startTime;
+    // Radius the hole starts from and the radius at which it covers the whole screen.
+    private int startRadius, endRadius;
 
     public void action(int x, int y) {
         this.x = x;
@@ -70,8 +82,12 @@
         int widthPixels = getResources().getDisplayMetrics().widthPixels;
         int heightPixels = getResources().getDisplayMetrics().heightPixels;
 
-        // The starting radius is a quarter of the screen width.
+        // The starting radius is a quarter of the screen width. The hole only covers the screen
+        // once it reaches the corner farthest from the point, which for a point near one edge of
+        // a tall screen lies well beyond the screen width.
         r = widthPixels / 4;
+        startRadius = r;
+        endRadius = Math.max(startRadius, farthestCorner(widthPixels, heightPixels));
         bitmap = Bitmap.createBitmap(widthPixels, heightPixels, Bitmap.Config.ARGB_8888);
         bmCycle = Bitmap.createBitmap(widthPixels, heightPixels, Bitmap.Config.ARGB_8888);
 
@@ -79,34 +95,38 @@
         canvas = new Canvas(bitmap);
         canvas.drawColor(Color.parseColor("#ad000000"));
         changeBitmap();
-        // Dropping any pending tick before resetting count keeps a second call to action from
-        // running two loops at once.
+        // Dropping any pending tick before resetting the start time keeps a second call to action
+        // from running two loops at once.
         handler.removeCallbacks(runnable);
-        count = 0;
+        startTime = SystemClock.uptimeMillis();
         handler.post(runnable);
     }
 
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            count++;
-            handler.postDelayed(this, 5);
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            if (elapsed < HOLD_DURATION) {
+                handler.postDelayed(this, FRAME_DELAY);
+                return;
+            }
 
-            if (count >= 300) {
-                // Each step adds a tenth of the width. With a width of 1000 the radius goes 250,
-                // 350 and so on, passing 1000 at 1050 after eight steps, at which point the view
-                // is hidden.
-                r = r + getResources().getDisplayMetrics().widthPixels / 10;
-                if (r > getResources().getDisplayMetrics().widthPixels) {
-                    setVisibility(GONE);
-                    handler.removeCallbacks(this);
-                } else {
-                    // The mask is never cleared, so each larger circle covers the previous one and
-                    // the hole only grows.
-                    setBmCycle();
-                    changeBitmap();
-                }
+            float fraction = (elapsed - HOLD_DURATION) / (float) GROW_DURATION;
+            if (fraction >= 1f) {
+                // The hole now reaches every corner, so nothing of the dark layer is left to show.
+                setVisibility(GONE);
+                return;
             }
+
+            int next = startRadius + Math.round((endRadius - startRadius) * easeOut(fraction));
+            if (next > r) {
+                // The mask is never cleared, so each larger circle covers the previous one and
+                // the hole only grows.
+                r = next;
+                setBmCycle();
+                changeBitmap();
+            }
+            handler.postDelayed(this, FRAME_DELAY);
         }
     };
 
@@ -124,4 +144,18 @@
         Canvas c = new Canvas(bmCycle);
         c.drawCircle(x, y, r, paint);
     }
+
+    // Distance from the chosen point to the screen corner farthest from it, rounded up so the
+    // circle's edge clears that corner.
+    private int farthestCorner(int width, int height) {
+        int dx = Math.max(x, width - x);
+        int dy = Math.max(y, height - y);
+        return (int) Math.ceil(Math.hypot(dx, dy));
+    }
+
+    // Fast at first, settling as the hole reaches the corners.
+    private float easeOut(float fraction) {
+        float rest = 1f - fraction;
+        return 1f - rest * rest;
+    }
 }
